The rate-app tests check only one rating on each side: four stars for the store page and three stars for the feedback page. Those two values sit next to the split between the outcomes, but the far ends of the scale are never exercised. A change that handled only a narrow band, or treated five or one star specially, would pass unnoticed. Cover a five-star rating leading to the store page and a one-star rating leading to the feedback page, with the same checks as the existing cases, so that each outcome holds across its whole range.

The test class forces the rate prompt to be due at launch through startWhenDue. It does this by clearing the RateSettings instance and writing a session count and an old prompt time. It then drives the dialog with rate, which sets the RatingBar and clicks the shell's OK button. There are two cases. highRatingOpensTheStorePage rates four stars. It then checks that the next started activity is an ACTION_VIEW on the market URI for the package, that the router is back on the browser, and that APP_IS_RATED is stored as true. lowRatingOpensTheFeedbackPage rates three stars. It then checks that no activity is started, that the current tab shows the feedback URL, that there are two tabs, and that lastRating equals 3.

Between them these two cases pin the split between the outcomes: somewhere above three and at or below four. They say nothing about the rest of each range. If the dialog compared for an exact value, or had a separate branch for a perfect score, or read the rating bar in a way that clipped at either end, both tests would still pass. The far ends are values users can pick, so they deserve the same checks.

The obvious approach is to copy the two test bodies and change the star count. Copying would duplicate every assertion, so each would appear twice, including the long preference lookup and the feedback URL literal. The two halves could then drift apart when one of those expectations changes. Instead I pull each set of assertions into a private static helper next to rate. assertStorePageOpened takes the activity and holds the four store checks unchanged. assertFeedbackPageOpened takes the activity and the star count and holds the four feedback checks, with the expected lastRating taken from the argument instead of the literal 3. The existing tests keep their star values and call the helpers, so no check is dropped or loosened. The two new tests do the same with five and one star.

I keep the helpers as plain asserting methods rather than turning the tests into a parameterized runner. The class runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would change how every case is set up. That is far more than four star values call for. Separate named test methods also make a failure report say directly which end of the scale broke.

The lastRating check keeps its present form. Today it passes an int literal as the expected value. In the helper the expected value is an int parameter, so the same assertEquals overload is chosen as before, whatever integral type lastRating probably has. The rate helper already takes a float, so passing the int star count widens without a cast.

Here are two examples. Under the present lines, rating five is never exercised, so nothing asserts that it reaches the store. Under the new lines, fiveStarsOpensTheStorePage rates 5. It expects an ACTION_VIEW intent with data market://details?id= followed by the package name, the browser shown, and APP_IS_RATED true. For the other end, oneStarOpensTheFeedbackPage rates 1. It expects getNextStartedActivity to return null, the current tab URL to be the feedback template address, two tabs, and lastRating equal to 1. The three-star case still expects lastRating 3 through the same helper.

There are some edge cases to consider. Each test calls startWhenDue itself, and that method resets the RateSettings instance and rewrites the preferences before launching. The new tests therefore start from the same due state as the old ones and do not depend on run order. One star is a valid value for a RatingBar with its usual five stars. Zero I leave out on purpose: whether OK is even accepted with no stars is a separate question from which page opens.

The existing comments need small adjustments. The header comment describes the two ways out of the prompt but not which ratings are checked, so I add a sentence saying each way is checked next to the split and at the far end of the scale. The comment in the four-star test keeps its remark about the market URI, now placed where the helper is called. The three-star comment keeps its description of what happens, which now lives in the helper.

What the new tests pin down is that the outcome depends only on which side of the split the rating falls. A perfect score and the lowest score take the same paths, with the same side effects, as the ratings beside the split. The stored lastRating follows the chosen value rather than a constant.

@@ -1,8 +1,9 @@
 /*
  * Forces the rate-app prompt to be due at launch and checks the two ways out of it. A high rating
  * opens the store page and marks the app rated. A low rating opens a feedback page in a new tab
- * and keeps the rating. startWhenDue must clear the RateSettings instance before writing the
- * preferences, so that the launch reads them afresh.
+ * and keeps the rating. Each way is checked next to the split (four and three stars) and at the
+ * far end of the scale (five and one star). startWhenDue must clear the RateSettings instance
+ * before writing the preferences, so that the launch reads them afresh.
  */
 package ru.velralin.browser.ui;
 
@@ -51,16 +52,37 @@
 		ActionBarMenuFragmentTest.idle();
 	}
 
+	/** Checks that the store page was opened with a market: URI and that the app counts as rated. */
+	private static void assertStorePageOpened(MainActivity activity) {
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+		assertTrue(activity.router.isBrowserShown());
+		assertTrue(activity.getSharedPreferences("RATE_PREFS", Context.MODE_PRIVATE).getBoolean("APP_IS_RATED", false));
+	}
+
+	/** Checks that no activity was started, that the feedback page opened in a second tab and that the rating was kept. */
+	private static void assertFeedbackPageOpened(MainActivity activity, int stars) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("http://info.portal.example/static_templates/mobbfeedback/", activity.engine.getCurrentTab().url);
+		assertEquals(2, activity.engine.getTabs().size());
+		assertEquals(stars, activity.getAppSettings().lastRating);
+	}
+
 	@Test
 	public void highRatingOpensTheStorePage() throws Exception {
 		MainActivity activity = startWhenDue();
 		// Four stars leads to the store page. Unlike the update prompt, this uses a market: URI.
 		rate(activity, 4);
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-		assertTrue(activity.router.isBrowserShown());
-		assertTrue(activity.getSharedPreferences("RATE_PREFS", Context.MODE_PRIVATE).getBoolean("APP_IS_RATED", false));
+		assertStorePageOpened(activity);
+	}
+
+	@Test
+	public void fiveStarsOpensTheStorePage() throws Exception {
+		MainActivity activity = startWhenDue();
+		// The top of the scale takes the same way as four stars.
+		rate(activity, 5);
+		assertStorePageOpened(activity);
 	}
 
 	@Test
@@ -69,9 +91,14 @@
 		// Three stars starts no activity. It opens the feedback page in a second tab and stores 3
 		// as the last rating.
 		rate(activity, 3);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("http://info.portal.example/static_templates/mobbfeedback/", activity.engine.getCurrentTab().url);
-		assertEquals(2, activity.engine.getTabs().size());
-		assertEquals(3, activity.getAppSettings().lastRating);
+		assertFeedbackPageOpened(activity, 3);
+	}
+
+	@Test
+	public void oneStarOpensTheFeedbackPage() throws Exception {
+		MainActivity activity = startWhenDue();
+		// The bottom of the scale takes the same way as three stars and stores 1 as the last rating.
+		rate(activity, 1);
+		assertFeedbackPageOpened(activity, 1);
 	}
 }
